The signed-in account takes a bound coin balance, but nothing can read it back, so a wallet screen has to subtract the gold balance from the total. The account also cannot say whether its coins cover a price or how many are missing, leaving each screen to work that out. Make all three answers available from the account, with existing balances and totals unchanged.

The coin balances on this class are uneven. setBindCoinCount stores its argument in mBindCoin, and the only reading of that field near it is the sum mGoldCoinCount + mBindCoin. Gold has both a setter and getGoldCoinCount, so a caller who wants the bound part must take the total and subtract gold. That works, but it makes every caller know how the total is built, and it goes wrong without any warning if the sum ever gains another term. The second gap follows from the first: the usual reason to look at these numbers is to compare them with a price, and the class stops at the raw sum.

I add getBindCoinCount beside its setter, using the setter's own name so the pair is easy to find. Next to the total I add getCoinShortfall, which returns how many coins are missing for a price, and canAfford, which is simply a shortfall of zero. Deriving the yes-or-no answer from the number means a buy button and a "you need N more" text cannot disagree. I also have the shortfall call getTotalCoinCount instead of repeating the sum, so there stays one definition of what counts as spendable. I considered splitting a price into a gold part and a bound part, but the order in which the two are spent is probably decided by the server, and nothing here states it, so I leave that out.

Take gold 100 and bound 20. Today a caller gets 100 and 120 and must compute the 20 itself; for a price of 150 it must also compute the 30 that are missing. With the new methods the bound balance reads 20, a price of 150 gives a shortfall of 30 and canAfford is false, while a price of 120 gives 0 and true, because an exact match is enough.

The boundary worth care is a price of zero or less. On an empty balance zero already passes the comparison with the total, but if a balance were ever negative, a free item would look unaffordable. I therefore treat any price that is not positive as covered. Otherwise the subtraction runs only when the price is above the total, so the result is never negative for ordinary balances. The answer reflects only the balances held in memory, which may lag behind the real ones, so it suits display and early hints and does not replace whatever check happens at purchase.

Nothing existing changes its result: the setter, the total and the gold getter keep their bodies, and CoinManager, which reads points and cash from the account, is unaffected. A test should set gold 100 and bound 20, then pin the bound getter at 20 and the shortfall at prices 119, 120, 121 and 0, expecting 0, 0, 1 and 0, with canAfford false only at 121. One more case with gold 0 and bound 20 would show that bound coins alone can cover a price.

@@ -190,6 +190,11 @@
         mGoldCoinCount = goldCoinCount;
     }
 
+    public long getBindCoinCount() {
+        // The bound part of getTotalCoinCount; getGoldCoinCount returns the gold part.
+        return mBindCoin;
+    }
+
     public void setBindCoinCount(long bindCoin) {
         mBindCoin = bindCoin;
     }
@@ -206,6 +211,23 @@
         // Adds gold and bound coins only and leaves expiring coins out, e.g. gold 100, bound 20
         // and expiring 5 give 120.
         return mGoldCoinCount + mBindCoin;
+    }
+
+    public boolean canAfford(long price) {
+        // Judges only by the balances held here, which may lag behind the real ones. An exact
+        // match is enough.
+        return getCoinShortfall(price) == 0;
+    }
+
+    public long getCoinShortfall(long price) {
+        // How many coins are missing to pay the price, or 0 when it is covered, e.g. gold 100 and
+        // bound 20 are 30 short of a price of 150 and 0 short of a price of 120.
+        long total = getTotalCoinCount();
+        // A free item is covered whatever the balance is.
+        if (price <= 0 || price <= total) {
+            return 0;
+        }
+        return price - total;
     }
 
     public long getGoldCoinCount() {
